The payment section's place-order button can stay hidden for good when the screen hands this content a new visibility state holder. The delayed-load block is rebuilt for the new holder, but the launched effect that runs it is keyed on a constant. So the effect never restarts: the old block keeps running against the old holder, and the new block is never launched. The button reads the new holder, which may then never turn true. The effect should restart whenever the holder changes, and stay put across ordinary recompositions.

At the end of its body the content does two related things. First it remembers a DelayedLoadFlag block inside a replaceable group. The group uses `composer.changed(paymentVisibleState)` and the Empty sentinel to decide whether to build a new block. Then it passes that remembered block to `K.ComposeChangedFlags.launchedEffect`, with `Boolean.TRUE` as the key. The comments around these lines say it plainly. The changed check compares the holder object itself, so only a different holder rebuilds the block. The effect key is a constant and never changes between compositions.

Those two decisions do not agree. The remember is keyed on the identity of the holder, which suggests the author expects the holder to be replaceable. The effect, though, is keyed on something that can never change. A launched effect only restarts its coroutine when its key changes. A new block handed to it under an unchanged key is ignored, and the coroutine started on the first composition keeps running.

Here is a concrete sequence. On the first composition the caller passes holder A, whose value is false. The remember group finds the Empty sentinel, builds DelayedLoadFlag(A, null) and stores it. The effect launches with key TRUE and runs block A. Suppose the caller is recomposed and now passes holder B, a fresh MutableState, also false. `changed(B)` is true, so a new DelayedLoadFlag(B, null) is built and remembered. The effect still sees TRUE, the same key as before, so it does nothing. Block B never runs. Block A, if it is still active, works on holder A, which this content no longer reads.

The visibility check above reads `paymentVisibleState.getValue()` from the current holder, B. If the delayed-load block is what flips that flag, as the name probably implies, nothing ever sets B. The place-order button then never appears, whatever the promo use case is doing. That is the weakness I want to remove.

The caller builds this content with a `sheetVisible` argument in the visibility position. Whether that holder is remembered for the life of the screen or rebuilt in some situations still has to be checked. This class should not depend on that either way. The remember is already written to cope with a new holder, and the effect should match it.

The fix is to key the launched effect on the same thing the remember is keyed on, the `paymentVisibleState` holder. A new holder then both rebuilds the block and cancels the old coroutine, and the new block is launched against the new holder. While the holder stays the same, the effect key compares equal, so ordinary recompositions leave the running effect alone. That is the behaviour the constant key gave in the common case.

I considered keying the effect on the holder's value instead of the holder itself. That would be wrong. The block is probably the thing that changes the value, so keying on the value would restart the effect every time it did its job. In the worst case it would loop, or cancel a pending delay whenever the section hides and shows. Keying on the holder's identity restarts only when the object the block is bound to has actually been replaced.

I also considered leaving the constant key and having the block read the current holder through some indirection. That would mean changing DelayedLoadFlag, which lives elsewhere. It would also leave the remember group's holder-identity check meaning nothing. Making the effect key match the remember key keeps the fix inside this class and keeps both halves consistent.

The `Boolean bool = Boolean.TRUE;` local exists only to supply the old key, so it goes away. The call passes `paymentVisibleState` directly. That is the local already pulled from `this.paymentVisibleState` at the start of the else branch, and the remember group already uses it. The launchedEffect call already receives `bool` as its key argument, which probably takes any object as a key. A MutableState should be accepted the same way, but the signature still has to be checked when compiling.

Several comments become false and need fixing. The class header says the content remembers a block keyed on paymentVisibleState and hands it to a launched effect. It should now also say that the effect shares that key, so a new holder restarts it. The comment above the remember group should say that the effect uses the same holder. The comment above the launch says the key is the constant TRUE and never changes, which is no longer true. It needs replacing with one that says what restarts the effect and what does not. The comment on the changed check stays correct and can remain.

Some things stay the same. The button branches are untouched, and so are their group keys and the arguments passed to GiftCardSubmitClick and CartSubmitClick. The visibility and busy check is unchanged, and so is the skip test at the top. The remember group keeps its key, 1157296644, and its rebuild rule. On a first composition the result is exactly as before: one block built, one effect launched. The effect still runs whether or not the button group rendered, because it sits after the outer `endGroup`. The only observable difference is that replacing the holder now restarts the delayed-load work against the new holder, where before it was silently dropped.

One edge case is the holder being replaced while the old block is partway through its work. The old coroutine is cancelled with the key change. Whatever it had not yet written to holder A is never written, which is harmless because nothing reads A any more. Another edge case is a composition that skips through `skipToGroupEnd`. There the effect is neither relaunched nor cancelled, which is the normal contract and unchanged.

A test should pin this down with a compose test harness. It should compose the content with holder A and let the delayed-load block run, then assert that the button is shown. Next it should recompose the parent so that it passes a new holder B with value false. It should then assert that the block runs for B and the button reappears once B becomes true. Under the present key the button would stay hidden. A second case should recompose several times with the same holder and check that the effect is not restarted, for example by confirming the delay does not start over. Together these cover the restart-on-new-holder rule and the keep-running-otherwise rule.

@@ -4,7 +4,8 @@
  * between a ClickableImage wired to GiftCardSubmitClick (for "payViaCreditCard") and a ThemedBadge
  * wired to CartSubmitClick. Both handlers receive the captured states by position. After the
  * button group, the content remembers a DelayedLoadFlag block keyed on paymentVisibleState and
- * hands it to a launched effect.
+ * hands it to a launched effect keyed on that same state holder, so a different holder both
+ * rebuilds the block and restarts the effect against it.
  */
 package app.checkout2;
 
@@ -186,8 +187,9 @@
             // Closes the outer group opened before the visibility check. It must come after
             // whichever branch group was opened and closed.
             composer.endGroup(false);
-            Boolean bool = Boolean.TRUE;
-            // Remembers the effect block, recreated only when the visibility state changes
+            // Remembers the effect block, recreated only when the visibility state holder changes.
+            // The launched effect below uses the same holder as its key, so the running effect and
+            // the remembered block always refer to the same state.
             composer.startReplaceableGroup(1157296644);
             // The changed check compares the state holder object itself, not its value, so only a
             // different holder causes the block to be rebuilt.
@@ -200,9 +202,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endGroup(false);
-            // The key is the constant Boolean.TRUE, so the key never changes from one composition
-            // to the next.
-            K.ComposeChangedFlags.launchedEffect(composer, bool, (kotlin.jvm.functions.Function2) rememberedValue);
+            // Keyed on the visibility state holder rather than a constant. When the caller passes a
+            // different holder, the effect running against the old holder is cancelled and the
+            // freshly remembered block is launched against the new one. While the holder stays the
+            // same, ordinary recompositions keep the running effect.
+            K.ComposeChangedFlags.launchedEffect(composer, paymentVisibleState, (kotlin.jvm.functions.Function2) rememberedValue);
         }
         return Z7.Unit.INSTANCE;
     }
